The salamander's walk looks wrong. The front and back legs run at different rates, so they drift in and out of step as it moves, and each leg only spins about its own sideways axis. The tail is welded to the body and never moves. I want one coordinated walk: diagonal legs stay paired over any distance, feet reach forward and lift on the way, and the tail sways in time from base to tip. Standing still, the legs rest and the tail keeps a slow, faint sway. The resting shape, texture and head movement must stay as they are.

The present animation gives the four legs two different clocks. piernaDI and piernaDD use the cosine of f times 0.6662, half a turn apart, while piernaTI and piernaTD use the cosine of f itself with opposite signs. Each pair is sound on its own, but nothing ties one pair to the other, so the relation between them depends on how far the creature has walked.

Two inputs show it. At f = 0 and f1 = 1, piernaDI and piernaTD both get 1 while piernaDD and piernaTI both get -1, which is a proper diagonal gait. At f = 9.43, 0.6662 times f is about 6.28, so piernaDI is back at 1 and piernaDD at -1, but the cosine of 9.43 is about -1, so piernaTI is now 1 and piernaTD is -1. The diagonal partners have become opposites, and the gait has turned into something else without any change of speed.

The second weakness is the axis. Only field_78795_f is written for the legs, and at full f1 it reaches a whole radian. These legs run out sideways from their pivots, so turning about x mostly spins the leg around its own length. A sprawling animal moves its feet by sweeping the leg around the vertical axis and raising it at the shoulder, and neither happens today.

The third is the tail. Its three boxes, starting at z 7, 18 and 24, sit in cuerpo together with the rest of the body, and the comment there says cuerpo is never rotated. So the tail cannot move at all, however the angles are computed. That is a matter of structure, and it has to be solved in the constructor before any animation is possible.

I considered rotating cuerpo itself to get a sway cheaply. The head and legs are drawn as separate parts and would not follow, so the body would slide away from its own limbs. Making everything a child of cuerpo would fix that but would touch every pivot in the model. Splitting off only the tail is the smaller step, and it leaves the body fixed as its comment promises.

The tail becomes a chain: colaBase hangs from cuerpo, colaMedia from colaBase, and colaPunta from colaMedia. A child's pivot is relative to its parent, so the pivots are 7, then 11, then 6 along z, which puts the segments at 7, 18 and 24 again. The x and y corners, sizes and texture offsets carry over unchanged, and each box's z offset becomes 0 because its pivot now holds that distance. With all angles at zero the shape is exactly what it is now.

Because they are children, drawing cuerpo draws them too, at the same scale. The draw method therefore needs no extra calls, and calling them there separately would draw the tail twice, the second time in the wrong place. Only its comment, which speaks of six parts, has to change. The new parts are also created after the texture size is set to 128 by 128, so they pick up the right size.

For the legs I take one phase, f times 0.6662, and give piernaDI and piernaTD that phase and the other two the same phase plus pi. I keep 0.6662 because the pair at that rate already moves at that pace, so only piernaTI and piernaTD slow down. The pairing is the one the present code has at f = 0, now held for every f. At f = 9.43 the reach is about 1 for piernaDI and piernaTD and about -1 for the others, just as at f = 0.

The signs deserve care. The head extends toward negative z, so forward is negative z. A positive turn about y carries a point on the +x side forward and a point on the -x side backward, so the sweep is multiplied by the side. A foot hanging below its pivot goes forward with a negative turn about x, hence the minus on the roll. Raising a leg takes a negative turn about z on the +x side and a positive one on the other, so the lift carries minus side.

The lift must happen only while the foot travels forward. Reach is the cosine of the phase, so it grows exactly when the cosine a quarter turn further on is positive. Clamping that value at zero gives a raised foot on the forward stroke and a planted one on the back stroke. For example, with f1 = 1 and a phase of three quarters of a turn, reach is about 0 and lift is 1, so a leg on the +x side gets roughly -0.25 about z and nothing about the other axes. At phase 0 the same leg gets -0.35 about x, 0.3 about y and no lift.

I keep the leg angles well below the present full radian. Sweep and roll both add to the stride now, so neither has to be large, and a smaller roll should keep the feet nearer the ground at the ends of the stroke. It also leaves more room between the legs of one side, which swing toward each other once per cycle.

The tail uses the same phase, with each segment 0.8 radians behind the one before, so the bend travels toward the tip. The minus sign sends the base toward -x at phase 0, the side where piernaTD is then reaching forward. With f = 0 and f1 = 1, colaBase gets -0.15, colaMedia about -0.10 and colaPunta nearly 0; today the whole tail simply stays straight. I turn the segments about y only, since the base box reaches down to its pivot's height, ground level for this model, and any pitch would push it into the floor or lift it off. The angle stays small because a flat joint opens a wedge on the outer side: at 0.15 radians and a half width of 6, that is about 0.9 units at the base.

Standing still means f1 = 0, where every leg angle comes out as zero, as it does now. The tail then runs on f2, the entity's age in ticks, with an amplitude of 0.04, and this idle part is weighted by 1 minus f1 so that it fades as the walk takes over. That assumes f1 lies between 0 and 1, which is how the platform's renderer normally passes it. All three leg axes and the tail yaw are written on every call, so one entity's pose cannot leak into the next when a renderer reuses the model.

A test can build the model and call func_78087_a directly. It should pin that at f1 = 0 all legs are at zero, that at f1 = 1 the diagonal partners mirror each other in y and z and match in x at several distances including 9.43, and that lift appears only on the forward half of the cycle. It should also check that the three tail pivots add up to 7, 18 and 24, and that the head still turns 90 degrees into about 1.571. The look of the joints in motion still has to be judged in the game.

@@ -1,12 +1,13 @@
 /*
  * Registers a rideable creature under the id "pelsarel:sanshouo4", gives it a client renderer that
- * draws a six-part box model with a fixed texture, and defines how the creature behaves.
+ * draws a nine-part box model with a fixed texture, and defines how the creature behaves.
  * initElements queues a builder lambda in the shared elements.entities list. On the client only,
  * preInit binds EntityCustom to a RenderLiving built around ModelSanshouo. EntityCustom ignores
  * three kinds of damage and passes its position and world to ProcedureSanshouo4Dies from
  * func_70645_a. While ridden, it takes its yaw, pitch and forward input from its first passenger.
- * ModelSanshouo lays out a body, a head and four leg parts, and swings the legs from the
- * limb-swing values passed to func_78087_a.
+ * ModelSanshouo lays out a body, a head, four leg parts and a tail of three chained segments. Legs
+ * and tail move on one shared stride, worked out from the limb-swing values passed to
+ * func_78087_a; while the creature stands still, only a slow tail sway remains.
  */
 package pelsarel.entity;
 
@@ -270,7 +271,38 @@
      * corner offset from the part's pivot, a size, an inflation of 0 and no mirroring.
      */
     public static class ModelSanshouo extends ModelBase {
+        /**
+         * Radians of stride per unit of limb swing. All four legs and the tail use this one rate,
+         * so they stay in step however far the creature has walked.
+         */
+        private static final float STRIDE_RATE = 0.6662F;
+
+        // Largest leg angles in radians, reached at a limb-swing amount of 1: the sweep turns a leg
+        // about y, the roll about x and the lift about z.
+        private static final float LEG_SWEEP = 0.3F;
+        private static final float LEG_ROLL = 0.35F;
+        private static final float LEG_LIFT = 0.25F;
+
+        // Largest yaw of one tail segment in radians, walking and standing. The values stay small
+        // because each joint opens a wedge on its outer side as it bends.
+        private static final float TAIL_SWAY = 0.15F;
+        private static final float TAIL_IDLE_SWAY = 0.04F;
+
+        /**
+         * Radians of idle sway per tick, which makes one full sway last about 105 ticks.
+         */
+        private static final float TAIL_IDLE_RATE = 0.06F;
+
+        /**
+         * Radians by which each tail segment trails the one before it, so that the bend travels
+         * from the base to the tip.
+         */
+        private static final float TAIL_LAG = 0.8F;
+
         private final ModelRenderer cuerpo;
+        private final ModelRenderer colaBase;
+        private final ModelRenderer colaMedia;
+        private final ModelRenderer colaPunta;
         private final ModelRenderer cabeza;
         private final ModelRenderer piernaDI;
         private final ModelRenderer piernaTI;
@@ -282,13 +314,11 @@
             field_78089_u = 128;
 
             // All body boxes hang from one pivot at (0, 24, 0); func_78087_a never rotates cuerpo,
-            // so these boxes stay fixed relative to each other.
+            // so these boxes stay fixed relative to each other. The tail has parts of its own,
+            // attached to cuerpo further down.
             cuerpo = new ModelRenderer(this);
             cuerpo.func_78793_a(0.0F, 24.0F, 0.0F);
             cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 53, -8.0F, -12.0F, -3.0F, 16, 12, 10, 0.0F, false));
-            cuerpo.field_78804_l.add(new ModelBox(cuerpo, 39, 80, -6.0F, -9.0F, 7.0F, 12, 9, 11, 0.0F, false));
-            cuerpo.field_78804_l.add(new ModelBox(cuerpo, 94, 12, -4.0F, -7.0F, 18.0F, 8, 6, 6, 0.0F, false));
-            cuerpo.field_78804_l.add(new ModelBox(cuerpo, 87, 87, -2.0F, -6.0F, 24.0F, 4, 4, 3, 0.0F, false));
             cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 0, -8.0F, -14.0F, -16.0F, 16, 14, 13, 0.0F, false));
             cuerpo.field_78804_l.add(new ModelBox(cuerpo, 45, 0, -7.0F, -17.0F, -16.0F, 14, 3, 7, 0.0F, false));
             cuerpo.field_78804_l.add(new ModelBox(cuerpo, 81, 4, -6.0F, -19.0F, -16.0F, 12, 2, 6, 0.0F, false));
@@ -305,6 +335,24 @@
             cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 8, -9.0F, -15.0F, -12.0F, 1, 2, 3, 0.0F, false));
             cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 0, -9.0F, -15.0F, -9.0F, 1, 3, 5, 0.0F, false));
 
+            // The tail is a chain: each segment is a child of the one before it, and its pivot is
+            // given relative to that parent. The z pivots 7, 11 and 6 put the segments at 7, 18
+            // and 24 from the body's pivot, and each one pivots at its own front face.
+            colaBase = new ModelRenderer(this);
+            colaBase.func_78793_a(0.0F, 0.0F, 7.0F);
+            colaBase.field_78804_l.add(new ModelBox(colaBase, 39, 80, -6.0F, -9.0F, 0.0F, 12, 9, 11, 0.0F, false));
+            cuerpo.func_78792_a(colaBase);
+
+            colaMedia = new ModelRenderer(this);
+            colaMedia.func_78793_a(0.0F, 0.0F, 11.0F);
+            colaMedia.field_78804_l.add(new ModelBox(colaMedia, 94, 12, -4.0F, -7.0F, 0.0F, 8, 6, 6, 0.0F, false));
+            colaBase.func_78792_a(colaMedia);
+
+            colaPunta = new ModelRenderer(this);
+            colaPunta.func_78793_a(0.0F, 0.0F, 6.0F);
+            colaPunta.field_78804_l.add(new ModelBox(colaPunta, 87, 87, -2.0F, -6.0F, 0.0F, 4, 4, 3, 0.0F, false));
+            colaMedia.func_78792_a(colaPunta);
+
             // The head pivots at (0, 18, -16), at the front face of the body's box that reaches z
             // -16, and its boxes extend toward negative z, so the yaw and pitch set in
             // func_78087_a turn it about that joint.
@@ -351,8 +399,9 @@
         }
 
         /**
-         * Draws each of the six parts at scale f5, using whatever rotation angles func_78087_a
-         * last set on them.
+         * Draws the body, the head and the four legs at scale f5, using whatever rotation angles
+         * func_78087_a last set on them. The tail segments are children of cuerpo and are drawn
+         * along with it, so they must not be drawn again here.
          */
         @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -376,19 +425,48 @@
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-            // piernaDI and piernaDD both use frequency 0.6662, with piernaDD offset by pi, so they
-            // swing in opposite directions: at f = 0 and f1 = 1, piernaDI gets cos 0 = 1 and
-            // piernaDD gets cos pi = -1.
-            piernaDI.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-            // piernaTI and piernaTD share frequency 1.0 but have opposite signs, so this pair also
-            // swings in opposite phase, and f1 = 0 leaves all four legs at 0.
-            piernaTI.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+            // Diagonal legs share a phase and the other diagonal runs half a turn behind, so
+            // piernaDI always moves with piernaTD, and piernaTI with piernaDD. f1 = 0 leaves all
+            // four legs at 0.
+            float phase = f * STRIDE_RATE;
+            float oppositePhase = phase + (float) Math.PI;
+            poseLeg(piernaDI, 1.0F, phase, f1);
+            poseLeg(piernaTD, -1.0F, phase, f1);
+            poseLeg(piernaTI, 1.0F, oppositePhase, f1);
+            poseLeg(piernaDD, -1.0F, oppositePhase, f1);
+            poseTailSegment(colaBase, 0, phase, f1, f2);
+            poseTailSegment(colaMedia, 1, phase, f1, f2);
+            poseTailSegment(colaPunta, 2, phase, f1, f2);
             // Head yaw and pitch arrive in degrees; dividing by 180/pi turns them into radians, so
             // 90 degrees becomes about 1.571.
             cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
             cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
-            piernaDD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-            piernaTD.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+        }
+
+        /**
+         * Poses one leg for a stride phase in radians. side is 1 for a leg extending toward +x and
+         * -1 for one extending toward -x; it mirrors the sweep and the lift, so that a positive
+         * reach moves the foot forward (toward negative z) on both sides.
+         */
+        private void poseLeg(ModelRenderer leg, float side, float phase, float amount) {
+            float reach = MathHelper.func_76134_b(phase) * amount;
+            // A quarter turn ahead, the cosine is positive exactly while reach is growing, so the
+            // foot is raised on its way forward and stays down on its way back.
+            float lift = Math.max(0.0F, MathHelper.func_76134_b(phase + (float) Math.PI / 2F)) * amount;
+            setRotationAngle(leg, -reach * LEG_ROLL, side * reach * LEG_SWEEP, -side * lift * LEG_LIFT);
+        }
+
+        /**
+         * Turns one tail segment about y relative to its parent; index counts from 0 at the base.
+         * The walking sway follows the stride, with the base going to the side whose back leg is
+         * reaching forward. The idle sway follows the age in ticks and fades out as amount
+         * approaches 1.
+         */
+        private void poseTailSegment(ModelRenderer segment, int index, float phase, float amount, float age) {
+            float lag = index * TAIL_LAG;
+            float walking = -MathHelper.func_76134_b(phase - lag) * TAIL_SWAY * amount;
+            float idling = MathHelper.func_76134_b(age * TAIL_IDLE_RATE - lag) * TAIL_IDLE_SWAY * (1.0F - amount);
+            segment.field_78796_g = walking + idling;
         }
     }
 }
